The brand home screen hides every problem it has with its two requests. If the carousel request fails, its failure callback does nothing, so the carousel just stays empty with no trace of why. Area page failures only release the footer. Rejected codes show a toast and nothing else. Nothing records which page was asked for or how many items the grid now holds. Nothing notices when a load-more fires while an earlier area request is still pending. That case can request the same page twice and append duplicates. The screen should leave a clear log trail for all of these, and what the user sees should not change.

The fragment makes two kinds of POST request. getBannerData fills the carousel from Config.BRAND_HOME_ROTATION. getAreaData fills the two-column grid from Config.BRAND_HOME_AREA, sending mPageNum and a pageSize of 10. Both callbacks treat code 200 as success and any other code as a server rejection, which is shown with XToast.error. The banner's onFailed body is empty. The area's onFailed only calls finishLoadMore on the footer. Neither path writes anything to the log, so a failed or rejected request leaves no trace apart from a toast that is gone in a few seconds. A network failure on the banner leaves nothing at all.

The weakest spot is the paging. getAreaData reads mPageNum twice: once when it builds the request parameters, and again in onSuccess, where it decides whether to replace the grid (mPageNum==1) or append to it, and then increments. initView calls getAreaData directly, outside the footer's load-more flow. The footer is therefore probably not in its loading state during that first request, and a load-more gesture can fire before the first response returns. In that case both requests go out with pageNum 1. The first response replaces the grid and moves mPageNum to 2. The second response then sees mPageNum 2, appends what is really page 1 a second time, and moves mPageNum to 3. Page 2 is never requested. Today nothing would ever show this happened. I am not changing the paging behaviour here, since that is a separate decision. I want the log to make the overlap plain when it occurs.

For that I capture the page number in a local final int requestedPage when the request goes out. The anonymous callback can read it. The callback still uses mPageNum exactly as before to choose between replace and append and to increment, so behaviour is untouched. requestedPage only feeds log messages and one comparison. If a successful response arrives while mPageNum no longer equals requestedPage, I log a warning that names both values and says which page number the response is being handled as.

I also add a small counter of area requests that are still pending. It is incremented when getAreaData sends a request and decremented in both onSuccess and onFailed. A request sent while the counter is already above zero produces a warning with the number of earlier requests still pending. This catches the overlap when it starts, not only when the second response arrives. I keep the counter as a plain int. The HTTP callbacks probably run on the main thread, like the footer and adapter calls they already make, and the counter has no effect on control flow. A counter that is occasionally off would only make a log line misleading, never change what the user sees.

I considered a guard that refuses a load-more while a request is pending. That would be the natural follow-up, but it changes what the footer does, and this task is about seeing the problem, not fixing it. I also considered checking the item animator cast in dbBrandArea before it could throw. That would replace a crash with different behaviour, so it does not belong in a logging pass either.

The new log lines go where they answer a real question. In getAreaData, a debug line records the outgoing pageNum and pageSize. On a 200 response, after the adapter update and the increment, a debug line gives the page that was requested, the grid's item count and the next page that will be asked for. For the item count I use mBrandAreaAdapter.getItemCount(). The adapter is handed to the RecyclerView's setAdapter, so it is a RecyclerView adapter and has that method. This avoids relying on the exact type that areaBean.getData() returns. A non-200 response logs a warning with the requested page, the code and the server message before the existing toast. onFailed logs an error with the requested page and errMsg before the existing finishLoadMore.

For the banner, I add a debug line just before the post. On success I log how many entries the list now holds, plus a warning if a 200 response left it empty. An empty carousel is otherwise indistinguishable from one that never loaded. A rejected code logs a warning with the code and message before the toast. The empty onFailed gets an error log and a short comment saying the failure is deliberately not shown to the user and the carousel keeps whatever it held before. The earlier comment about non-200 codes showing a toast stays true, because the toast still happens.

The click handler indexes mBrandBannerBeans with the position the banner reports. If those ever disagree, get throws and the crash report says nothing about the list. I add one debug line before the lookup with the position and the current list size. I do not add a bounds check, because that would change what happens on a bad position.

The last pieces are lifecycle and trigger markers. initView logs that it is starting the first banner and area loads. The load-more listener logs that the gesture fired and which page it is about to request. That separates footer-driven requests from the initial one in the log. onFragmentResume and onFragmentPause each log the carousel starting or stopping its auto-loop, so stray looping off-screen can be matched to those hooks.

Take a normal first load that returns ten items. Today the log stays silent. After the change it shows the initView marker, then "Banner request sent", then "Area request: pageNum=1, pageSize=10", then "Area page 1 loaded; grid now holds 10 items, next page 2". A later load-more shows the trigger line with page 2, the request line for page 2 and, on success, a grid count of 20 with next page 3. The grid contents and mPageNum follow the same path as today.

Now take the overlap: load-more fires while the initial request is still pending. The second call sends pageNum 1 again and now logs a warning that it was sent while 1 earlier area request was still pending. The first response handles page 1 as before. The second response has requestedPage 1 but finds mPageNum at 2, so it logs that the response for page 1 is being handled as page 2. It is still appended, exactly as today. A banner network failure that used to vanish now leaves "Banner request failed: " followed by the error text.

Edge cases: errMsg or a server message may be null. String concatenation turns that into "null" instead of throwing, so none of the log calls can fail. The pending counter is not reset in initView. If the view is rebuilt while a request is pending, the next request may report one stale pending request. That overstates the overlap, and only for that first request. It never hides a real overlap.

The only import needed is android.util.Log from the platform the file already builds on. The tag is a private constant named after the class. Nothing public changes: HomeFragment still constructs the fragment with its no-argument constructor and checks it with instanceof, and the existing test still finds it by class.

A test should pin down that the toasts, the replace-versus-append choice and the mPageNum increments are the same as before for a 200 page 1, a 200 page 2, a rejected code and a failure. Where the test setup can capture log output, probably through a shadowed log, it should also check the overlap warning. Calling getAreaData twice before either response returns should log the pending warning once and the mismatch warning once, and the grid should end up with the duplicate items exactly as it does today.

@@ -8,6 +8,7 @@
 package com.privaren.dbnc.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +52,15 @@
      */
     private int mPageNum = 1;
 
+    /** Log tag for the banner and area requests, the load-more footer and the carousel loop. */
+    private static final String TAG = "HomeBrandFragment";
+
+    /**
+     * Area requests sent but not yet answered. Only used for diagnostics: a value above zero when
+     * a new request goes out means two requests may ask for the same mPageNum.
+     */
+    private int mAreaRequestsInFlight = 0;
+
 
     @Override
     protected FragmentHomeBrandBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean root) {
@@ -73,6 +83,7 @@
         dbBanner();
         dbBrandArea();
         mPageNum = 1;
+        Log.d(TAG, "initView: loading banner and first area page");
         getBannerData();
         getAreaData();
         mViewBind.searchTv.setOnClickListener((view)->{
@@ -83,6 +94,7 @@
 
     private synchronized void getBannerData(){
 
+        Log.d(TAG, "Banner request sent");
         HttpHelper.ob().post(Config.BRAND_HOME_ROTATION, new HttpCallback<HomeBrandBannerBean>() {
             @Override
             public void onSuccess(HomeBrandBannerBean homeBrandBannerBean) {
@@ -94,14 +106,22 @@
                     mBrandBannerBeans.clear();
                     mBrandBannerBeans.addAll(homeBrandBannerBean.data);
                     mHomeBrandBannerAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Banner loaded: " + mBrandBannerBeans.size() + " entries");
+                    if(mBrandBannerBeans.isEmpty()){
+                        Log.w(TAG, "Banner response had code 200 but no entries; the carousel stays empty");
+                    }
                 }else {
+                    Log.w(TAG, "Banner request rejected: code=" + homeBrandBannerBean.getCode()
+                            + ", msg=" + homeBrandBannerBean.getMsg());
                     XToast.error(homeBrandBannerBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                // Network or parse failures are not shown to the user; the carousel keeps whatever
+                // it held before, and the reason is only written to the log.
+                Log.e(TAG, "Banner request failed: " + errMsg);
             }
         });
     }
@@ -125,6 +145,7 @@
         mViewBind.banner.setOnBannerListener((data, position) -> {
             // The click position indexes mBrandBannerBeans, and that entry's id goes to the shop
             // detail screen as the "shopId" extra.
+            Log.d(TAG, "Banner click: position=" + position + " of " + mBrandBannerBeans.size());
             Intent intent = new Intent();
             intent.putExtra("shopId", mBrandBannerBeans.get(position).getId());
             intent.setClass(mContext, ShopDetailActivity.class);
@@ -133,6 +154,15 @@
     }
 
     private synchronized void getAreaData(){
+        // The page is captured when the request goes out so the response can be matched to it in
+        // the log. The callback still reads mPageNum itself to choose replace or append.
+        final int requestedPage = mPageNum;
+        mAreaRequestsInFlight++;
+        if(mAreaRequestsInFlight>1){
+            Log.w(TAG, "Area request for page " + requestedPage + " sent while "
+                    + (mAreaRequestsInFlight - 1) + " earlier area request(s) are still pending");
+        }
+        Log.d(TAG, "Area request: pageNum=" + requestedPage + ", pageSize=10");
         HashMap<String,Object>params=new HashMap<>();
         // Example: after the first successful load mPageNum is 2, so the next load-more posts
         // pageNum 2 with pageSize 10.
@@ -142,7 +172,15 @@
         HttpHelper.ob().post(Config.BRAND_HOME_AREA, params, new HttpCallback<HomeBrandAreaBean>() {
             @Override
             public void onSuccess(HomeBrandAreaBean areaBean) {
+                mAreaRequestsInFlight--;
                 if(areaBean.getCode()==200){
+                    if(mPageNum!=requestedPage){
+                        // Another response moved the page counter while this one was pending, so
+                        // this page is placed as if it were mPageNum.
+                        Log.w(TAG, "Area response for page " + requestedPage
+                                + " arrived while mPageNum is " + mPageNum
+                                + "; it is handled as page " + mPageNum);
+                    }
                     // Page 1 replaces the grid's contents; any later page is appended after the
                     // items already shown.
                     if(mPageNum==1) {
@@ -151,7 +189,11 @@
                         mBrandAreaAdapter.addDataNotifyItem(areaBean.getData());
                     }
                     mPageNum++;
+                    Log.d(TAG, "Area page " + requestedPage + " loaded; grid now holds "
+                            + mBrandAreaAdapter.getItemCount() + " items, next page " + mPageNum);
                 }else {
+                    Log.w(TAG, "Area request for page " + requestedPage + " rejected: code="
+                            + areaBean.getCode() + ", msg=" + areaBean.getMsg());
                     XToast.error(areaBean.getMsg());
                 }
                 // The footer is released on every outcome (success, error code, or network failure
@@ -161,6 +203,8 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mAreaRequestsInFlight--;
+                Log.e(TAG, "Area request for page " + requestedPage + " failed: " + errMsg);
                 mViewBind.homeBrandSmartRefresh.finishLoadMore();
             }
         });
@@ -184,6 +228,7 @@
         mViewBind.homeBrandSmartRefresh.setEnableRefresh(false);
         mViewBind.homeBrandSmartRefresh.setDisableContentWhenLoading(false);
         mViewBind.homeBrandSmartRefresh.setOnLoadMoreListener((refreshLayout -> {
+            Log.d(TAG, "Load-more gesture, requesting page " + mPageNum);
             getAreaData();
         }));
         ((SimpleItemAnimator)mViewBind.homeBrandRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -193,10 +238,12 @@
     protected void onFragmentResume() {
         // Starts carousel auto-looping on the fragment's resume hook; onFragmentPause stops it
         // again.
+        Log.d(TAG, "Fragment resumed, carousel auto-loop started");
         mViewBind.banner.start();
     }
     @Override
     protected void onFragmentPause() {
+        Log.d(TAG, "Fragment paused, carousel auto-loop stopped");
         mViewBind.banner.stop();
     }
 
